When a new chapter load replaces one still in flight, a late finish event from the old request makes ChapterLoader forget the new one. The next load then cannot stop it, so two requests run at once and an outdated chapter may be delivered last. A finished request should only ever release itself, and the cancel log should name the request that was stopped.

ChapterLoader keeps the current request in the `request` field so that the next call can stop it. The weak point is `onFinish`, which sets `request = null` without checking which request has finished. That is right only while the field still holds the request that is finishing. Once a newer request has been stored, a finish event from the older one erases a reference that does not belong to it.

Suppose load A for chapter "c1" is running and load B for "c2" starts. Under the present lines, A is stopped, `request` becomes B and B is sent. If A's finish event arrives after that, `request` becomes null although B is still running. When load C for "c3" starts, `request?.let` finds nothing, so B is never stopped and B's result may arrive after C's. Under the new lines, A's finish event compares `request`, which is B, with A, finds them different and leaves the field alone. C then finds B and stops it. PlayDetailActivityVM uses one loader for both initial loads and reloads, so such overlaps are probably easy to produce.

The handler needs a reference to its own request, but a `val` cannot be read inside a lambda that is part of its own initializer. I therefore declare `newRequest` as a local `lateinit var` and assign the built chain to it. The handler should only run after `send()`, and by then the variable is assigned. A load counter would also work, but it would add a second piece of state to keep in step with `request`. Comparing with `===` uses the very object that the field stores. I also leave the delivery of results alone: if a stopped request still reports something, its callback receives it as it does now.

The other timing is a `stop()` that raises the finish event synchronously. Today that event sets the field to null before the log line reads `request`, so the message says `loadingRequest=null cancel`. I take the old request into a local, store the new one, and only then stop the old one. Both timings then take the same path, because the old request is already replaced when its finish event arrives. The log has to use the stopped request itself, since `request` now refers to the new one. The order that matters for the network stays: the old request is stopped before the new one is sent. In the ordinary case, where B finishes with no successor, the comparison succeeds and the field is cleared as before. The two comments that describe when the field is cleared need to state the new condition.

A test should start A, then B, fire A's finish event, start C and check that B was stopped. A second case should raise the finish event inside `stop()` and check that B is still held afterwards. A third should let a single request finish, start another and check that `stop()` is not called on the finished one. I assume the request events and the load calls share one thread, which still has to be checked, because the comparison and the assignment are not atomic.

@@ -3,7 +3,8 @@
  * for the caller's LoadCallback. loadChapter marks the request as initial. reloadChapter marks it
  * as non-initial and passes the caller's reload and refresh flags. Both go through requestChapter,
  * which also passes the current loadKey and loadTag. One request is held at a time: a new call
- * stops the held request before sending its own, and onFinish clears the field.
+ * stops the held request before sending its own, and a request's onFinish clears the field only
+ * while the field still holds that request.
  */
 package com.dz.business.video.feed.detail.vm
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Set just before send and cleared in onFinish, so a non-null value here is what the next call
-     * stops.
+     * Set before send and cleared when this same request finishes, so a non-null value here is what
+     * the next call stops. A replaced request that finishes late does not touch it.
      */
     private var request: VideoLoadRequest? = null
 
@@ -85,7 +86,9 @@
         // Paired with the end time taken on success; for example, 1000 ms and 1350 ms mark a 350
         // ms load on the returned data.
         val startTime = SystemClock.elapsedRealtime()
-        val newRequest = PlayDetailNetWork.get().fetchPlayInfo()
+        // Declared ahead of the chain so that onFinish can refer to the request it belongs to.
+        lateinit var newRequest: VideoLoadRequest
+        newRequest = PlayDetailNetWork.get().fetchPlayInfo()
             .buildPlayParams(
                 isInitial,
                 isReload,
@@ -133,17 +136,24 @@
                 callback.onResult(result)
             }
             .onFinish {
-                request = null
+                // A replaced request may finish after its successor was stored; the successor
+                // must stay in the field so that the next call can stop it.
+                if (request === newRequest) {
+                    request = null
+                }
             }
 
+        // Stored before stop and send: a finish event raised by stop() then finds its request
+        // already replaced, and a later call can find and stop this one.
+        val replacedRequest = request
+        request = newRequest
+
         // Cancel the request still in flight before starting a new one
-        request?.let {
+        replacedRequest?.let {
             it.stop()
-            Logger.log("ChapterLoader", "loadingRequest=${request} cancel")
+            Logger.log("ChapterLoader", "loadingRequest=${it} cancel")
         }
 
-        // Stored before send so a later call can find and stop this one.
-        request = newRequest
         newRequest.send()
     }
 }
